The XY chart tests check only half of what they claim. The first one shows that selecting a lap adds a curve, but never that clearing a lap removes its curve and its cursor marker. It also never checks that switching back to session view brings the marker back to one point. The per-mode channel memory is checked only for the X box, so the Y channel choice could be lost or mixed up between modes without any test failing. The suite should cover deselecting a lap, returning to session view, and keeping the Y channel per mode.

At present the first ordered test opens the dialog with laps 1 and 2 selected and expects two curves. It then selects lap 3 and waits until there are three. It checks the cursor marker in session view, where it expects one point, and in lap view, where it expects three. Then it closes the window. The second test reopens the dialog, moves the X box to item 1, saves the options, and checks that mode 1 still shows item 0 and that mode 0 gets item 1 back. Everything that concerns following the selection goes one way only, toward more laps, and everything that concerns channel memory concerns the X axis only.

The method name says the window "follows selection and cursor", but following means both directions. A dialog that rebuilt its curve list on selection and only ever appended to it would pass the current test. So would a cursor layer that only added segments to the list and never cleared it. The reverse case is the one where stale state usually hides, so that is where I want a check: clear lap 3, expect the curve count to drop back to 2, and expect the lap-view marker to hold two points rather than three.

The cursor check also stops halfway. It switches from session view to lap view with f.graficoGiriSessioniB.doClick() and never comes back. Going back to session view should leave only the single marker inside lap 1 for position 1000, because in session view that position is a session time and falls in lap 1 only, as the existing comment says. With the new lines the run becomes concrete. In session view with laps 1, 2 and 3 selected, the segments list holds 1 point. In lap view it holds 3. After lap 3 is cleared and the cursor is refreshed, it holds 2. After a second click on the view button and another refresh, it holds 1 again. The test already reads punti once and relies on that same list object being updated in place, since it asserts 1 and then 3 on the same reference. I can keep reading it the same way.

I also want the curve names pinned down for every lap, not just the first. The test already asserts "1-1" for curve 0. I add a small helper, nomi, that collects getNome() of every curve in order, so the test can assert that the list reads "1-1", "1-2", "1-3" after lap 3 is selected and "1-1", "1-2" after it is cleared. This shows that the curve that goes away is lap 3's, not simply any curve. It does assume the dialog keeps curves in lap order. That is probably so, since curve 0 is already lap 1's. The helper needs java.util.ArrayList, so the import block grows by one line. I keep the helper next to curve() and give it the same kind of comment, because it goes through curve() and can sit inside an until condition in the same way.

For the Y axis I add a third ordered test instead of stretching the second one. That keeps each test about one behaviour, and it lets the test build on the state the second test leaves behind. The second test does not close the dialog, so xy still holds the open window, the X box shows item 1 in mode 0, and laps 1 and 2 are selected. This is the same reuse pattern the second test already follows with the first test's dialog. The new test first asserts that the window is showing, so that a change to the earlier tests cannot silently leave it testing a closed dialog.

The values follow from what the second test already shows. With item 1 on X, the largest X is near 11000 and the 90 maximum sits on Y while Y is on its reset item 0. If Y is moved to item 1 as well, both axes plot the same channel. The first curve's largest Y should then be near 11000 within the same 300 tolerance, and its largest X should stay near 11000. Before the change, Y at item 0 gives a maximum of about 90. After the change, Y at item 1 gives about 11000.

Saving is pressed through the same "Salva opzioni" button, followed by TestSupport.idle() as before. The stored value for channel 2 of mode 0 must then be 1. I also assert that channel 1 of mode 0 is still 1, so saving the Y box does not overwrite the X choice stored a test earlier. The second test reads channel 1 as the X box's slot, so channel 2 is most probably the Y box's. canale(1) reaching the Y box follows from index 0 being the X box. The comment on canale currently says only that index 0 is X "as the second test uses it", so I reword it to name index 1 as the Y box, which the third test uses.

Switching modiCB to index 1 should show item 0 on Y, because start resets every channel of both modes to 0. The test also expects getModoVisibile() to report 2, as the second test does. Switching back to index 0 must restore item 1 on Y and keep item 1 on X, and the curve's largest Y must be back near 11000. This is the per-mode memory the second test checks for X, now checked for Y.

The comment in start explains the reset by saying the second test expects mode 1 to show item 0 on X. That reason now covers Y in the third test too, so I extend the sentence. The class header says the tests run in order and that the second test reuses the first test's dialog. That would become incomplete, so I mention that the third test keeps the second test's dialog, and that the per-mode channel choice is checked for both axes. The first test's javadoc gets one sentence saying that clearing a lap drops its curve and its lap-view marker.

I considered checking deselection in the second test instead, but that test is about channels. Mixing lap changes into it would make a failure there harder to read. I also considered clearing lap 3 before the cursor checks. That would change the existing expectation of three lap-view points, and I want every existing assertion left exactly as strict as it is. So the deselection goes after the existing "3 points" assertion and before the window is closed. The close still has to clear cbMenuXY, as before.

One more edge matters for ordering. The second test only uses curve 0, the X box and the mode box, so clearing lap 3 at the end of the first test changes nothing it asserts. Lap 1's curve is still first, and its maximum still depends only on the chosen channels. The third test changes the saved preference for Y in mode 0, but start resets both modes for all three channels at the start of every run, so no choice leaks into the next run.

No existing check is loosened or dropped. Each new assertion uses only what the file already calls: TestSupport.edt, until, field, press and idle, the lap selection setter, the multi-sync cursor calls, the view button, the preference getter and the dialog's getModoVisibile. The only new pieces are the nomi helper, the ArrayList import and the third test method.

@@ -2,8 +2,9 @@
  * Checks the XY chart dialog that the main frame's menu check box opens, using one loaded session.
  * It covers which laps become curves, the knots-to-km/h speed scale, the cursor markers in session
  * and lap view, closing the window, and the channel choice kept for each mode. start resets the
- * saved channel choices, opens the file and selects laps 1 and 2. The tests run in order, and the
- * second one reuses the dialog that the first left in xy.
+ * saved channel choices, opens the file and selects laps 1 and 2. The tests run in order: the
+ * second one reuses the dialog that the first left in xy, and the third keeps the dialog the
+ * second left open to check that the Y channel, like X, is kept for each mode.
  */
 package i2m;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,7 +43,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Every channel of both XY modes is set back to item 0, so choices saved by an earlier run
-		// cannot change the curves; the second test expects mode 1 to show item 0 on X.
+		// cannot change the curves; the second test expects mode 1 to show item 0 on X, the third
+		// item 0 on Y.
 		for (int modo = 0; modo < 2; modo++)
 			for (int canale = 1; canale <= 3; canale++)
 				DanasPreferences.setOpzioniCanaleXY(canale, modo, 0);
@@ -69,7 +72,19 @@
 	}
 
 	/**
-	 * Index 0 is the X-axis box, as the second test uses it.
+	 * The names of the dialog's curves, in the dialog's order; like curve, it can sit inside the
+	 * conditions given to until.
+	 */
+	static List<String> nomi() {
+		List<String> nomi = new ArrayList<>();
+		for (CurvaXY c : curve())
+			nomi.add(c.getNome());
+		return nomi;
+	}
+
+	/**
+	 * Index 0 is the X-axis box, as the second test uses it; index 1 is the Y-axis box, as the third
+	 * test uses it.
 	 */
 	static JComboBox<?> canale(int asse) throws Exception {
 		return ((JComboBox<?>[]) TestSupport.field(xy, "canaliCB"))[asse];
@@ -77,7 +92,8 @@
 
 	/**
 	 * Two selected laps give two curves, and the first curve's largest X must be lap 1's fastest
-	 * GPS speed times 1.852; for example, 48.6 knots gives about 90 km/h.
+	 * GPS speed times 1.852; for example, 48.6 knots gives about 90 km/h. Clearing a lap drops its
+	 * curve and its lap-view cursor marker, and going back to session view leaves one marker.
 	 */
 	@Test
 	@Order(1)
@@ -96,6 +112,7 @@
 
 		TestSupport.edt(() -> s.getLap(3).setSelected(true));
 		TestSupport.until(() -> curve().size() == 3);
+		assertEquals(List.of("1-1", "1-2", "1-3"), nomi());
 
 		TestSupport.edt(() -> {
 			f.getMultiSincro().setPosizioneCursore(1000);
@@ -107,6 +124,17 @@
 		TestSupport.edt(() -> f.graficoGiriSessioniB.doClick());
 		TestSupport.edt(() -> f.getMultiSincro().setAggiornaPosizioneCursore(true));
 		assertEquals(3, punti.size());
+
+		// clearing lap 3 must take away its curve and its marker, not just any curve
+		TestSupport.edt(() -> s.getLap(3).setSelected(false));
+		TestSupport.until(() -> curve().size() == 2);
+		assertEquals(List.of("1-1", "1-2"), nomi());
+		TestSupport.edt(() -> f.getMultiSincro().setAggiornaPosizioneCursore(true));
+		assertEquals(2, punti.size());
+		// back to session view: the cursor is again inside lap 1 only
+		TestSupport.edt(() -> f.graficoGiriSessioniB.doClick());
+		TestSupport.edt(() -> f.getMultiSincro().setAggiornaPosizioneCursore(true));
+		assertEquals(1, punti.size());
 
 		// Closing the window must also clear the menu check box, which the next test clicks to
 		// reopen it.
@@ -139,4 +167,35 @@
 		assertEquals(1, x.getSelectedIndex());
 		assertEquals(11000, curve().get(0).getMaxX(), 300);
 	}
+
+	/**
+	 * Uses the dialog the second test left open, with item 1 still on X. Item 1 on Y takes the 90
+	 * maximum off Y, so both axes reach near 11000. Saving stores 1 for channel 2 of mode 0 and keeps
+	 * 1 for channel 1. Mode 1 still shows the reset item 0 on Y, and going back to mode 0 restores
+	 * item 1 on both boxes and its curve.
+	 */
+	@Test
+	@Order(3)
+	void theYChannelIsPickedAndKeptPerXYMode() throws Exception {
+		assertTrue(xy.isShowing());
+		JComboBox<?> x = canale(0), y = canale(1), modi = TestSupport.field(xy, "modiCB");
+		assertEquals(1, x.getSelectedIndex());
+		assertEquals(0, y.getSelectedIndex());
+		assertEquals(90, curve().get(0).getMaxY(), 1);
+		TestSupport.edt(() -> y.setSelectedIndex(1));
+		assertEquals(11000, curve().get(0).getMaxY(), 300);
+		assertEquals(11000, curve().get(0).getMaxX(), 300);
+		TestSupport.press(xy, "Salva opzioni");
+		// Lets queued work finish before the saved preferences are read.
+		TestSupport.idle();
+		assertEquals(1, DanasPreferences.getOpzioniCanaleXY(2, 0));
+		assertEquals(1, DanasPreferences.getOpzioniCanaleXY(1, 0));
+		TestSupport.edt(() -> modi.setSelectedIndex(1));
+		assertEquals(0, y.getSelectedIndex());
+		assertEquals(2, xy.getModoVisibile());
+		TestSupport.edt(() -> modi.setSelectedIndex(0));
+		assertEquals(1, y.getSelectedIndex());
+		assertEquals(1, x.getSelectedIndex());
+		assertEquals(11000, curve().get(0).getMaxY(), 300);
+	}
 }
